`storyType` on the story list adapter only works reliably if it is set before the list is first shown. If it changes afterwards, nothing refreshes, and rows inflated with the old layout can be reused, so a list can mix both looks. We want to switch between the normal and vertical layouts on a live list: every story row should take the new layout at once, and load-more rows should be left alone. Assignments that do not alter the layout should cause no refresh. Defaults and the fallback stay as they are. Vertical rows may report their own view type.

`storyType` is a public `var`, so the adapter invites callers to change it at any time. The present code honours that only for rows that have not been created yet. The property has no setter logic, and its own comment admits that RecyclerView may still reuse holders inflated with the old layout after a change. I want to remove that limitation, so that the layout becomes a real option on a list that is already displayed.

There are two separate causes. The first is that assigning `storyType` tells RecyclerView nothing, so the rows on screen simply stay as they are. The second is that `getItemViewType` returns `CONTENT` for every non-null entry, whatever `storyType` holds. RecyclerView recycles holders by view type, so it regards an `item_story` row and an `item_story_vertical` row as interchangeable.

Fixing only the first cause would not be enough. If the setter merely sent a notification, RecyclerView would rebind the rows, but it could take existing `CONTENT` holders to do so. `bind` fills in the image, title, date and summary of whatever view it is given and never inflates anything, so the old layout would come back with fresh data in it. The view type therefore has to carry the layout choice.

I keep `CONTENT` for `item_story` and give the vertical layout a view type of its own, `CONTENT_VERTICAL`. Keeping `CONTENT` as it is means that an adapter with the default `storyType` reports the same view types as today. Only vertical lists see a new number, which limits the effect on anything that compares against `CONTENT`.

The new constant must not collide with `CONTENT` or `LOAD_MORE`, which are probably inherited from the base adapter and are probably small numbers. I use the resource id `R.layout.item_story_vertical` as the value. Generated layout ids are large and unique among layouts, so a collision is very unlikely, and I do not have to pick an arbitrary integer that depends on how the other two are numbered.

Once the view type determines the layout, `getItemResourceLayout` no longer needs to consult `storyType`. `CONTENT` maps to `item_story`, `CONTENT_VERTICAL` maps to `item_story_vertical`, and everything else still maps to `item_load_more`. This also makes the function consistent: a holder's view type and its layout can no longer disagree because the property changed in between. The visible consequence is that asking for the layout of `CONTENT` now always gives `item_story`, even when `storyType` is vertical.

The nested `when` in `onCreateViewHolder` loses its purpose too. Its three branches build an identical `StoryViewHolder` with identical arguments, and the layout is decided through `getView`, which receives the view type and probably passes it to `getItemResourceLayout`. One branch for both story view types is enough. It is also necessary to name the new type there, because otherwise a vertical row would fall into the `else` branch and become a `LoadMoreViewHolder`.

For the refresh, `notifyDataSetChanged` would be the shortest choice, but it also invalidates the load-more row. `LoadMoreViewHolder` receives `mOnLoadMoreListener` together with the loading and paging values, so binding it again could probably request another page. A change of appearance should not risk that. I therefore walk through `datas` and call `notifyItemChanged` only for non-null entries. The index in `datas` is the adapter position, since `getItemViewType` indexes the same list with `position`. One call per story costs a little more than a single range call, but the number of loaded stories is modest and the loop stays obvious.

Take three stories followed by a null entry, displayed with the default `storyType`, and then assign `NewsType.STORY_VERTICAL.type`. Under the present lines, positions 0 to 2 report `CONTENT` before and after the assignment, and no notification is sent. The visible rows keep `item_story`, and only a row that needs a brand-new holder gets `item_story_vertical`. Under the new lines, the setter sees the story view type move from `CONTENT` to `CONTENT_VERTICAL` and notifies positions 0, 1 and 2. RecyclerView asks for their types again, finds that the old holders do not match, and creates vertical ones. Position 3 reports `LOAD_MORE` throughout and receives no notification.

The setter compares view types rather than raw `storyType` values. Any value other than `STORY_VERTICAL` falls back to `item_story`, so going from `STORY` to some other unrecognised value changes no layout. In that case the view type is `CONTENT` on both sides, and no row is refreshed. Assigning the same value twice is equally quiet. Comparing the raw values would redraw the list in the first of these cases for no visible gain.

Setting the property before the adapter is attached to a RecyclerView remains harmless. The notifications have no observer then, and an empty `datas` produces none at all. The constructor does not change either, so `StoryListActivity`, which creates the adapter with a context and a trailing lambda, compiles and behaves as before, as does the home container that builds one.

One new constraint does appear. RecyclerView rejects adapter notifications while it is computing a layout, so assigning a different layout from inside a row's binding in the same list would now throw, where today it passes silently. That is the normal rule for adapter changes, but a plain-looking property hides it, so I state it in the property's comment. Posting the notification to hide the problem would leave a window in which the reported view types and the rows on screen differ.

What still has to be checked is whether the base adapter compares view types with `CONTENT` itself, for instance when it binds rows. If it treats only `LOAD_MORE` specially, or binds every holder alike, nothing more is needed. I also rely on both layouts containing the views that `bind` fills. That is already a requirement today, because the same holder class is used for both, but it deserves a sentence beside `StoryViewHolder`.

A test should show a few stories plus a null entry, switch `storyType` to vertical, and check that every story row is inflated from `item_story_vertical` and still shows its own title. It should then switch back and check the same for `item_story`, since that direction exercises recycling as well. An adapter data observer can pin down the notifications: the story positions are reported, the null position is not, and an assignment that keeps the layout reports nothing. Finally, the default view type of a story row should remain `CONTENT`.

@@ -1,9 +1,10 @@
 /*
  * Binds a paged list of Story items to a RecyclerView, treating null entries as load-more rows and
  * non-null entries as story rows. The mutable storyType chooses between the item_story and
- * item_story_vertical layouts for content rows. Every content branch builds the same
- * StoryViewHolder. Bound rows show the first image or a default drawable, the title, a reformatted
- * date and the short description. A tap hands the Story to the required onClickListener.
+ * item_story_vertical layouts for content rows. Each layout has its own view type, so storyType can
+ * also be changed while the list is on screen. Both layouts use the same StoryViewHolder. Bound
+ * rows show the first image or a default drawable, the title, a reformatted date and the short
+ * description. A tap hands the Story to the required onClickListener.
  */
 package com.pelterex.android.presentation.adapter
 
@@ -31,33 +32,49 @@
     : BaseEndlessRecyclerAdapter<Story, BaseEndlessItemViewHolder<Story>>(context, datas) {
 
     /**
-     * Defaults to STORY, and any value other than STORY_VERTICAL falls back to item_story. Both
-     * layouts share the view type CONTENT, so after a change RecyclerView may still reuse holders
-     * already inflated with the old layout.
+     * Defaults to STORY, and any value other than STORY_VERTICAL falls back to item_story. A new
+     * value that leads to another layout refreshes all story rows at once. Like every adapter
+     * notification, such a change is not allowed while the RecyclerView is computing a layout.
      */
     var storyType = NewsType.STORY.type
+        set(value) {
+            val previousViewType = storyViewType
+            field = value
+            if (storyViewType != previousViewType) {
+                notifyStoryRowsChanged()
+            }
+        }
+
+    /**
+     * The view type that story rows have under the current storyType.
+     */
+    private val storyViewType: Int
+        get() = when (storyType) {
+            NewsType.STORY_VERTICAL.type -> CONTENT_VERTICAL
+            else -> CONTENT
+        }
+
+    /**
+     * Load-more rows are skipped: their layout does not depend on storyType, and binding them again
+     * could request another page.
+     */
+    private fun notifyStoryRowsChanged() {
+        datas.forEachIndexed { position, story ->
+            if (story != null) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseEndlessItemViewHolder<Story> =
             when (viewType) {
-                // All three storyType branches construct the same holder; only the layout chosen
-                // for the row differs.
-                CONTENT -> when (storyType) {
-                    NewsType.STORY.type -> StoryViewHolder(
-                            mContext,
-                            getView(parent, viewType),
-                            mItemClickListener,
-                            mLongItemClickListener)
-                    NewsType.STORY_VERTICAL.type -> StoryViewHolder(
-                            mContext,
-                            getView(parent, viewType),
-                            mItemClickListener,
-                            mLongItemClickListener)
-                    else -> StoryViewHolder(
-                            mContext,
-                            getView(parent, viewType),
-                            mItemClickListener,
-                            mLongItemClickListener)
-                }
+                // Both story view types use the same holder; only the layout chosen for the row
+                // differs.
+                CONTENT, CONTENT_VERTICAL -> StoryViewHolder(
+                        mContext,
+                        getView(parent, viewType),
+                        mItemClickListener,
+                        mLongItemClickListener)
                 else -> LoadMoreViewHolder(
                         mContext,
                         getView(parent, viewType),
@@ -70,32 +87,30 @@
             }
 
     /**
-     * The content layout follows storyType, so STORY_VERTICAL gives item_story_vertical. Any view
-     * type other than CONTENT gets item_load_more.
+     * The layout depends on the view type alone, so a recycled holder always has the layout that
+     * its view type stands for. Any view type that is not a story type gets item_load_more.
      */
-    override fun getItemResourceLayout(viewType: Int) = if (viewType == CONTENT) {
-        when (storyType) {
-            NewsType.STORY.type -> R.layout.item_story
-            NewsType.STORY_VERTICAL.type -> R.layout.item_story_vertical
-            else -> R.layout.item_story
-        }
-    } else {
-        R.layout.item_load_more
+    override fun getItemResourceLayout(viewType: Int) = when (viewType) {
+        CONTENT -> R.layout.item_story
+        CONTENT_VERTICAL -> R.layout.item_story_vertical
+        else -> R.layout.item_load_more
     }
 
     /**
-     * A null entry marks a load-more position and every non-null entry is a story row.
+     * A null entry marks a load-more position and every non-null entry is a story row, whose view
+     * type follows storyType.
      */
     override fun getItemViewType(position: Int): Int {
         return when (datas[position] != null) {
-            true -> CONTENT
+            true -> storyViewType
             else -> LOAD_MORE
         }
     }
 
     /**
      * The holder asserts a non-null context with !!, so the adapter needs a context when rows are
-     * created.
+     * created. It serves both story layouts, so each of them has to contain all views that bind
+     * fills.
      */
     inner class StoryViewHolder(context: Context?, itemView: View,
                                 itemClickListener: OnItemClickListener?,
@@ -138,4 +153,12 @@
         }
 
     }
+
+    companion object {
+        /**
+         * View type of story rows with the vertical layout; CONTENT stands for item_story. The
+         * layout id serves as the value to keep it distinct from CONTENT and LOAD_MORE.
+         */
+        private val CONTENT_VERTICAL = R.layout.item_story_vertical
+    }
 }
